The posts screen only honours a refresh request while it has a view. If `lazyLoad` runs before the view has been created, it throws `UninitializedPropertyAccessException`. If it runs after the view has been destroyed, the request goes to the discarded layout, and the next view comes up without being refreshed.

A request made while there is no view should be remembered and carried out once, when the next view starts. It should also survive the fragment being recreated from saved state. The fragment should stop holding on to a destroyed view. Requests made while a view exists must still refresh immediately.

`lazyLoad` reads `viewHolder` directly, finds the `SmartRefreshLayout` under its root view and calls `autoRefresh()`. The property is `lateinit` and is assigned only in `onCreateView`, so the method silently assumes that a view already exists. The comment on the property even warns that an early `lazyLoad` throws. `BaseFragment` decides when `lazyLoad` runs, so this class cannot promise the right order by itself.

The opposite end of the view's life has a quieter fault. `onDestroyView` only calls `super`, so `viewHolder` keeps pointing at the old holder. A `lazyLoad` that arrives between `onDestroyView` and the next `onCreateView` does not throw. It calls `autoRefresh()` on a layout that the user will never see again, and nothing passes the request on to the replacement view. For as long as the fragment sits without a view, it also keeps the whole old view tree reachable.

Both faults have one cause: the field cannot express that there is currently no view. I make `viewHolder` nullable, set it in `onCreateView` and clear it in `onDestroyView`. Then `lazyLoad` has a reliable test. With a holder it refreshes at once, as it does today. Without one it sets `refreshPending`, and the request waits for the next view.

An `isInitialized` check on the `lateinit` property would be smaller, but it covers only the first fault. Once the property has been assigned it stays initialized, so a call after `onDestroyView` would still reach the old layout. Simply returning when there is no holder is not enough either. It would replace the exception with a list that never loads, and `BaseFragment` probably does not repeat a call that it believes has been made. The request has to be kept.

I carry out the pending request in `onStart`, after `super.onStart()`. By then `onCreateView` has set the holder, and `onViewCreated` has subscribed to `listenerEvent` and `events`, so anything the refresh emits finds its observers in place. Doing it inside `onCreateView` would start a refresh on a layout that has not been returned to the fragment manager yet. `onStart` simply calls `lazyLoad` again, so there is still a single path that finds the layout and triggers it.

The flag is cleared in `lazyLoad`, on the branch that has a holder, just before `autoRefresh()`. If `BaseFragment` itself calls `lazyLoad` between `onCreateView` and `onStart`, that call refreshes directly and clears the flag, so `onStart` does not ask a second time. Several early calls also collapse into one refresh, which is right because they all ask for the same thing. A later return to the screen that merely stops and starts the fragment finds the flag false and triggers nothing new.

A fragment can be destroyed and recreated while a request is still waiting, for example when it has no view and the activity is recreated. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restored value is combined with the current one by a logical or, because `lazyLoad` may already have run on the new instance before `onCreate`, and a plain assignment would erase that request. With no saved state, or with a bundle that lacks the key, the comparison with `true` yields false and the flag stays as it was.

Take a fresh fragment on which `lazyLoad` is called before `onCreateView`. Today the read of `viewHolder` throws `UninitializedPropertyAccessException`. With the new code `viewHolder` is null, `refreshPending` becomes true, and the method returns. When `onStart` runs, it sees true and calls `lazyLoad`, which now has a holder, sets the flag back to false and calls `autoRefresh()` once. Now take a fragment whose view has been destroyed, with `lazyLoad` called before the view is rebuilt. Today `autoRefresh()` goes to the old layout and the new one gets no call. With the new code the holder is null after `onDestroyView`, so the request waits and reaches the new layout in `onStart`.

For other code little changes. `viewHolder` is private, so its new type stays inside the class, and `createBarFragment()` still builds the fragment with the constructor without arguments. The visible differences are that an early call no longer throws, and that a call without a view takes effect at the next start. I leave one case alone: a refresh that has already begun when its view is destroyed is not repeated for the next view, because that request was delivered. The comments that describe the old restriction and the empty `onDestroyView` become false, so they need rewriting as well.

Tests should pin down the order of events rather than the flag itself. A call before the view exists must not throw and must lead to one refresh after start. Two such calls must still lead to one. A call after `onDestroyView` must refresh the new layout and leave the old one untouched. A waiting request must survive recreation from saved state, and a start with nothing waiting must not refresh. A call while the view exists must refresh without waiting for another start.

@@ -2,8 +2,8 @@
  * Pairs a MyBarHolder view holder with a MyBarVM view model taken from the activity scope.
  * onCreate fetches the view model, and onCreateView builds the holder and hands it that same
  * model. onViewCreated then subscribes to the model's listenerEvent and events for the view's
- * lifetime. lazyLoad pulls the refresh layout out of the holder, so it only works once
- * onCreateView has run.
+ * lifetime. lazyLoad pulls the refresh layout out of the holder; while there is no view, the
+ * request is kept, through saved state if need be, and carried out when the next view starts.
  */
 package com.braviro.mobile.score.fragment.my
 
@@ -27,10 +27,15 @@
 class MyBarFragment : BaseFragment(), ViewModelOwner<MyBarVM> {
 
     /**
-     * Assigned in onCreateView; touching it earlier, as an early lazyLoad would, throws
-     * UninitializedPropertyAccessException.
+     * Holder of the current view: set in onCreateView, cleared in onDestroyView, and null
+     * whenever the fragment has no view.
      */
-    private lateinit var viewHolder: MyBarHolder
+    private var viewHolder: MyBarHolder? = null
+
+    /**
+     * True when lazyLoad was called without a view and the refresh still has to be carried out.
+     */
+    private var refreshPending = false
 
     private lateinit var _viewModel: MyBarVM
 
@@ -46,14 +51,23 @@
 
     /**
      * Triggers the SmartRefreshLayout with id refreshLayout inside the holder's root view to
-     * refresh by itself; BaseFragment decides when this runs.
+     * refresh by itself; BaseFragment decides when this runs. Without a view the request is
+     * only recorded, and onStart repeats it for the next view.
      */
     override fun lazyLoad() {
-        viewHolder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val holder = viewHolder
+        if (holder == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        holder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // lazyLoad may already have run on this instance, so its request must not be overwritten.
+        refreshPending = refreshPending || savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true
         // Scoped to the activity, so fragments of the same activity share one MyBarVM, and it
         // outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity(), MyBarVMFactory(requireActivity().application)).get(MyBarVM::class.java)
@@ -66,10 +80,11 @@
 
         // The holder gets viewLifecycleOwner and this fragment's view model before its root view
         // is returned.
-        viewHolder = MyBarHolder(inflater, container, viewLifecycleOwner).apply {
+        val holder = MyBarHolder(inflater, container, viewLifecycleOwner).apply {
             viewModel = this@MyBarFragment.viewModel
         }
-        return viewHolder.rootView
+        viewHolder = holder
+        return holder.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +96,31 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the view-bound observers stop without extra cleanup.
+     * Carries out a refresh that was requested while there was no view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            lazyLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Lets go of the destroyed view, so that a later lazyLoad waits for the next one; the
+     * view-bound observers stop without extra cleanup.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewHolder = null
+    }
+
+    private companion object {
+        const val STATE_REFRESH_PENDING = "my_bar_refresh_pending"
     }
 
 }
